A round of the trivia screen does not survive interruptions. Rotating the device or having the screen rebuilt by the system throws the round away. The score drops back to 0, a different question appears, the digits already typed vanish, and the clock starts over. The opposite happens when the player leaves the app and comes back: the timer always restarts at a full 15 seconds, so stepping away for a moment earns extra time. The round should carry on exactly where it was in both cases. That means the same question, the typed digits, the score and the time actually left.

The screen keeps all of its round state in places that do not outlive the activity instance. The score is in the `score` field, and `saved` records how much of this round has already gone into the "TsE" total. The question is the single entry of the static `questions` list. The typed answer exists only as text appended to the `Question` label, and the remaining time lives inside a `CountDownTimer` built in `onCreate`. `onCreate` calls `newQuestion()` unconditionally. When the system recreates the activity after a rotation, the fields start at 0 again and the question is replaced. A plain `TextView` also does not keep its text across recreation unless told to, so the typed digits go as well.

Here is a concrete round. The question is "3 + 4=", the player has typed "7", the score is 4, and about 9.4 seconds are left. The device is then rotated. Today the old instance's `onPause` runs `saveTotal()`, which brings `saved` to 5. The new instance then starts with score 0, `saved` 0, a fresh random question, an empty answer and 15 seconds on the clock. The player loses four correct answers, and a new round has quietly begun.

The second half of the problem is in `onResume`. It runs `countDown.cancel(); countDown.start();`, and the timer was built for 15000 ms, so any pause hands back a full 15 seconds. With 6.2 seconds left, switching to another app and back shows "14" a moment later. That defeats the timer. The fix for recreation needs to know the time left in any case, so both problems go away together once the remaining time is tracked.

I use the instance-state bundle for recreation. `onSaveInstanceState` stores six things: the current question's `word` and `ans`, `score`, `saved`, the typed digits and the milliseconds left. `onCreate` checks whether the bundle is non-null and holds the question key. If so, it puts the round back. Otherwise it calls `newQuestion()` as before. Rebuilding the list entry uses `new MultiOperations(word, ans)`, the same constructor `newQuestion()` already calls. The list is cleared first, so the single-entry rule that every `questions.get(count)` lookup relies on still holds. Restoring `saved` matters for the stored total. After the restored round above, `saved` is 5 and the score is still 4, so the next `saveTotal()` computes `score + 1 - saved = 0` and adds nothing. The round is not counted twice.

Keeping the typed digits requires a source of truth other than the label. The current "Next" handling gets them back by stripping the question text from the label with `replace(word, "")`. That works, but it leaves nothing convenient to save. I add a `typed` string. Every digit key appends to it and to the label. "c", a wrong answer and a right answer all reset it to the empty string, next to the existing `setText(word)` calls. "Next" reads `typed` directly. The result is the same value the `replace` call produced, because the label is always the question text followed by the typed digits. "3 + 4=7" still yields "7", and an empty `typed` still stops before `Integer.valueOf` is reached. Since every digit key now does the same thing with its own label, the ten separate cases become one stack of case labels that appends `n`.

For the timer I move construction into one method that takes the number of milliseconds to run. If a timer already exists, the method cancels it, then builds and starts a new one. `CountDownTimer` cannot be restarted from an arbitrary point, so a new instance per start is the only option. Each tick writes `millisUntilFinished` into a `timeLeft` field and shows `millisUntilFinished/1000` exactly as the current tick does. I also considered leaving the timer inline and computing elapsed time from `System.currentTimeMillis()` stamps taken on pause and resume. That would still need a way to start a shorter timer, so a single start method is simpler. The tick already gives the exact remaining time every 10 ms for free.

`onFinish` needs care. The last tick before finishing leaves `timeLeft` only a few milliseconds above zero. If that value were kept, coming back from `EndGame` would resume a nearly expired timer and open `EndGame` again at once. Today, returning from `EndGame` restarts 15 seconds on the same question, so `onFinish` sets `timeLeft` back to the full round length before starting `EndGame`. That behaviour then stays as it is.

`onCreate` still starts the timer, now with `timeLeft`. That is 15000 for a new round and the saved value for a restored one. `onResume` calls the same start method with `timeLeft`. The method cancels first, so the timer started in `onCreate` does not run twice, and the existing comment's reasoning still holds in a new form. Between `onCreate` and the first `onResume`, `timeLeft` is essentially unchanged, so the restart is invisible. `onPause` keeps cancelling, and its comment changes from "starts it again" to continuing with the time left. A correct answer calls the start method with the full length, which replaces the separate `cancel`/`start` pair and still gives the new question 15 seconds.

The `ROUND_MILLIS` constant replaces the literal 15000 so that the initial `timeLeft`, the restart after a correct answer, the reset in `onFinish` and the bounds check on restore all agree. The bundle keys become string constants so that saving and restoring cannot drift apart. The keys live only in the instance-state bundle. No preference name or stored format changes, so "sE" and "TsE" behave exactly as now.

The restore clamps `timeLeft` into the range above 0 and up to `ROUND_MILLIS`, and falls back to the full length otherwise. That catches a zero or negative value, which would otherwise end the round on the spot. `typed` defaults to "" when absent, and `score`/`saved` default to 0, which matches a fresh start. `onSaveInstanceState` reads `questions.get(count)`. At that point the list has always been filled, by either `onCreate` path or by the answer handler.

Several comments become false and need mending. These are the ones on the `questions` field (it is now also filled on restore), on the question label (it shows restored text), on the "Next" case (digits come from `typed`, not from stripping the label), on "c", on the correct-answer timer restart and on `onResume`. The static `newQuestion()` and the `keys` array keep their names and behaviour. This matters because a test drives `MainActivity.newQuestion()` directly and another answers questions on this activity and checks the "sE" counter. Neither touches the new state.

With the new code, the first example restores as "3 + 4=7", score 4, `saved` 5 and about 9 seconds. The pause at 6.2 seconds comes back showing "6", not "14". A right answer still resets to 15 seconds and a new question. A wrong answer or "c" still restores the bare question text, and now also empties `typed`.

A test should recreate the activity mid-round and check four things: the score label, the question label with its typed digits, that pressing "Next" after recreation grades those digits, and that the stored "TsE" total grows by score + 1 only once. A second test should advance the clock, pause and resume, and check that the time label does not jump back to 14. It should also check that finishing the timer and returning starts from the full round again.

@@ -20,19 +20,40 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Holds the current question as a single entry. newQuestion() clears it before adding, and
-     * count is never changed in this class, so every lookup reads index 0.
+     * Holds the current question as a single entry. newQuestion() and restoreRound() clear it
+     * before adding, and count is never changed in this class, so every lookup reads index 0.
      */
     static ArrayList<MultiOperations> questions = new ArrayList<>();
     int count=0, score=0, played, saved;
     CountDownTimer countDown=null;
     String[] keys={"1","2","3","4","5","6","7","8","9","0","c","Next"};
+    /** Length of one round in milliseconds. */
+    static final long ROUND_MILLIS=15000;
+    /** Time left in the current round, kept up to date by every timer tick. */
+    long timeLeft=ROUND_MILLIS;
+    /** Digits typed for the current question; the label shows them after the question text. */
+    String typed="";
+
+    // Keys for the round state kept in the instance-state bundle across recreation.
+    static final String KEY_WORD="round_word";
+    static final String KEY_ANS="round_ans";
+    static final String KEY_SCORE="round_score";
+    static final String KEY_SAVED="round_saved";
+    static final String KEY_TYPED="round_typed";
+    static final String KEY_TIME_LEFT="round_time_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        newQuestion();
+        // A recreated screen (after a rotation, or after the system reclaimed it) carries on
+        // with the round it was showing instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORD)) {
+            restoreRound(savedInstanceState);
+        }
+        else {
+            newQuestion();
+        }
         final AdRequest request = new AdRequest.Builder().build();
         AdView ad = (AdView) findViewById(R.id.adView);
         ad.loadAd(request);
@@ -55,27 +76,17 @@
 
         final TextView sco=(TextView)findViewById(R.id.tvSco);
         sco.setText(""+score);
-        final TextView time=(TextView)findViewById(R.id.tvTime);
         TextView question=(TextView) findViewById(R.id.Question);
-        // Reads the entry newQuestion() just added; any later call to newQuestion() replaces it.
-        question.setText(questions.get(0).word);
+        // Reads the entry newQuestion() or restoreRound() just added, followed by any digits a
+        // restored round had typed; any later call to newQuestion() replaces it.
+        question.setText(questions.get(0).word + typed);
         GridView gv=(GridView)findViewById(R.id.gridKB);
         gv.setAdapter(new ArrayAdapter(this,R.layout.key,R.id.k,keys));
 
         //countdown timer
-        countDown=new CountDownTimer(15000,10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                time.setText("" + millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Opening EndGame pauses this round, and onPause saves the total.
-                startActivity(new Intent(MainActivity.this, EndGame.class));
-            }
-        };
-        countDown.start();
+        // Runs for the time the round has left: the full round for a new one, the saved time
+        // for a restored one.
+        startTimer(timeLeft);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,47 +97,33 @@
 
                 switch (n) {
                     case "1":
-                        ans.append("1");
+                    case "2":
+                    case "3":
+                    case "4":
+                    case "5":
+                    case "6":
+                    case "7":
+                    case "8":
+                    case "9":
+                    case "0":
+                        // typed keeps the digits apart from the question text, so they can be
+                        // graded and saved without picking them out of the label.
+                        typed += n;
+                        ans.append(n);
                         break;
-                    case "2":
-                        ans.append("2");
-                        break;
-                    case "3":
-                        ans.append("3");
-                        break;
-                    case "4":
-                        ans.append("4");
-                        break;
-                    case "5":
-                        ans.append("5");
-                        break;
-                    case "6":
-                        ans.append("6");
-                        break;
-                    case "7":
-                        ans.append("7");
-                        break;
-                    case "8":
-                        ans.append("8");
-                        break;
-                    case "9":
-                        ans.append("9");
-                        break;
-                    case "0":
-                        ans.append("0");
-                        break;
 
                     case "Next":
-                        // The question text and the typed digits share one view. Removing the
-                        // question text leaves only the digits, e.g. "3 + 4=7" gives "7".
-                        String answ = ans.getText().toString().replace(questions.get(count).word, "");
-                        // An empty remainder means no digits were typed, so Integer.valueOf is
+                        // The label shows the question text followed by the digits, but the
+                        // digits themselves are kept in typed, e.g. "3 + 4=7" holds "7".
+                        String answ = typed;
+                        // An empty typed means no digits were entered, so Integer.valueOf is
                         // never reached with "".
                         if (answ.equals(""))//nothing entered yet
                             break;
                         // Integer.valueOf unboxes here, so values are compared. Ten digits or more
                         // are never the answer and may not fit in an int, so they count as wrong.
                         if (answ.length() < 10 && Integer.valueOf(answ) == questions.get(count).ans) {
+                            typed = "";
                             ans.setText(questions.get(count).word);
                             if (count < 15) {
                                 score++;
@@ -134,26 +131,89 @@
                             TextView sco=(TextView)findViewById(R.id.tvSco);
                             countCorrect();
                             sco.setText(""+score);
-                            // Cancelling and then starting the timer gives the new question a full
-                            // 15 s. newQuestion() replaces the entry before the label is reset.
-                            countDown.cancel();
+                            // startTimer cancels the running timer and gives the new question a
+                            // full 15 s. newQuestion() replaces the entry before the label is reset.
                             newQuestion();
                             ans.setText(questions.get(count).word);
-                            countDown.start();
+                            startTimer(ROUND_MILLIS);
                         }
                         else{
+                            typed = "";
                             ans.setText(questions.get(count).word);
                         }
                         break;
-                    // Clears typed digits by restoring the question text, then falls into the
-                    // empty default.
+                    // Clears typed digits by emptying typed and restoring the question text,
+                    // then falls into the empty default.
                     case "c":
+                        typed = "";
                         ans.setText(questions.get(count).word);
                     default:
                 }
             }
         });
     }//onCreate
+
+    /**
+     * Cancels any running timer and starts a new one for the given number of milliseconds.
+     * Every tick shows the whole seconds left and records the exact time in timeLeft, so a
+     * paused or recreated round can continue from there.
+     */
+    void startTimer(long millis){
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        timeLeft = millis;
+        final TextView time=(TextView)findViewById(R.id.tvTime);
+        countDown=new CountDownTimer(millis,10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                time.setText("" + millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The round is over, so a return from EndGame gets the full time again instead
+                // of the few milliseconds the last tick left behind.
+                timeLeft = ROUND_MILLIS;
+                // Opening EndGame pauses this round, and onPause saves the total.
+                startActivity(new Intent(MainActivity.this, EndGame.class));
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Puts back the round kept by onSaveInstanceState: the question and its answer, the digits
+     * typed so far, the score, the part of it already saved and the time left. A time outside
+     * 1..ROUND_MILLIS falls back to a full round.
+     */
+    void restoreRound(Bundle state){
+        questions.clear();
+        questions.add(new MultiOperations(state.getString(KEY_WORD), state.getInt(KEY_ANS)));
+        score = state.getInt(KEY_SCORE, 0);
+        saved = state.getInt(KEY_SAVED, 0);
+        typed = state.getString(KEY_TYPED, "");
+        timeLeft = state.getLong(KEY_TIME_LEFT, ROUND_MILLIS);
+        if (timeLeft <= 0 || timeLeft > ROUND_MILLIS) {
+            timeLeft = ROUND_MILLIS;
+        }
+    }
+
+    /**
+     * Keeps the running round so that a recreated screen can continue it. saved goes with the
+     * score, so saveTotal() does not count the same round twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORD, questions.get(count).word);
+        outState.putInt(KEY_ANS, questions.get(count).ans);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SAVED, saved);
+        outState.putString(KEY_TYPED, typed);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+    }
 
     /**
      * Picks one of four operations and replaces the single entry in questions. SideActivity.maxTerm
@@ -299,7 +359,7 @@
     }
     /**
      * Saves via saveTotal(), then cancels the timer so onFinish cannot fire while paused. onResume
-     * starts it again.
+     * continues it with the time that was left.
      */
     protected void onPause(){
         saveTotal();
@@ -309,9 +369,9 @@
 
     protected void onResume(){
         super.onResume();
-        // Restarts the 15 seconds that onPause cancelled. Cancelling first keeps the start in
-        // onCreate from running twice.
-        countDown.cancel();
-        countDown.start();
+        // Continues with the time the round had left when onPause cancelled it, so leaving the
+        // screen no longer hands out a fresh 15 seconds. startTimer cancels first, which keeps
+        // the start in onCreate from running twice.
+        startTimer(timeLeft);
     }
 }//main activity
